On the multi-factor code screen, the help link is shown and tappable even in a build whose support_url string is empty, and tapping it then does nothing. The link should not appear when there is no support page to open, so that users are not offered a dead control.

In onViewCreated the help_text view gets this fragment as its click listener unconditionally. The click is handled in onClick, where help_text and contact_support share a branch that reads support_url and opens nothing when that string is empty. The user therefore sees a help link, taps it and gets no response. The handler is right to open nothing, but the form has already offered an action that it cannot carry out.

I want to settle this when the view is set up, because support_url is a string resource and its value is already available there. Showing a message on tap would be the other option, but it would still present a help link that leads nowhere, and it would need new text. I prefer View.GONE to View.INVISIBLE so that the missing link leaves no empty gap in the form. The listener is then attached only when there is something to open.

With support_url equal to "", the present code leaves help_text as the layout defines it and makes it clickable, and a tap ends without opening anything. With the new code the view is gone and receives no listener. With a non-empty support_url, the view keeps its layout visibility, gets the same listener as today, and a tap still reaches the same branch. The new condition uses isEmpty, so a string holding only a space counts as present and the link stays visible.

The empty check in onClick has to stay, because contact_support goes through the same branch and this change does not hide that view. The comment there should say so, otherwise the check could look redundant later. It still has to be checked in the layout that help_text carries nothing besides the link, and that no other view depends on its position in a way that View.GONE would upset. A test should pin down that help_text is gone for an empty support_url, and that it is visible and opens the page for a non-empty one.

@@ -85,7 +85,14 @@
         // " is disabled here at length 7 but enabled by the watcher after any edit that keeps it.
         submitButton.isEnabled = mfaField.string.length == 6
 
-        view.findViewById<View>(R.id.help_text).setOnClickListener(this)
+        // Without a support URL the help link would do nothing when tapped, so it is left out of the
+        // form instead.
+        val helpText = view.findViewById<View>(R.id.help_text)
+        if (getString(R.string.support_url).isEmpty()) {
+            helpText.visibility = View.GONE
+        } else {
+            helpText.setOnClickListener(this)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.scroll), RegisterInsetsListener(true))
     }
@@ -98,7 +105,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both ids open the support URL, and nothing opens when the support_url string is
-            // empty.
+            // empty. The help link is hidden in that case, but contact_support is not hidden here,
+            // so the check below is still needed.
             R.id.help_text, R.id.contact_support -> {
                 val fragment = presenter.fragment
                 val supportUrl = fragment.getString(R.string.support_url)
